The key-setting observer spells out the six gesture labels twice, once for the left side and once for the right. The two runs of statements differ only in which side's function value they read. Changing a gesture or a label therefore means making the same change in two places, and a slip in one leaves a single side showing the wrong function name. Rework this so that the pairing of gestures with labels is stated once for both sides. What the screen shows for either side must stay exactly as it is today, and code that creates the observer must not need to change.

When a UiInfo arrives, the observer reads the side from the view model and, if neither the info nor the side is null, picks a branch. The left branch sets singleClickText, doubleClickText, tripleClickText, fourClickText, fiveClickText and longPressText from the six left getters. The right branch does the same with the six right getters. Every statement repeats the cast of the activity's binding to KeySettingBinding and the call to getFunctionNameRes, so the one part that matters, the side in the getter's name, sits in the middle of a long line that otherwise looks like its twin.

The present result is correct: I compare the two runs pair by pair and each label reads the matching gesture on its side. The weakness is in the shape. The knowledge that three clicks belong to tripleClickText is held twice, and nothing ties the copies together. If someone adds a gesture or renames a view, the compiler catches a missing view but not a forgotten side, nor a right getter pasted into the left branch. That kind of mistake only shows up when a user selects the affected side and reads the wrong name.

I want one private method, showFunctionNames, that takes the UiInfo and a flag for the left side, and sets all six labels. For each label it chooses between the left and right getter and hands the chosen value to getFunctionNameRes. Both getters of a gesture then stand next to each other in one statement, directly under the label they feed, so a mismatch is visible at a glance and a new gesture cannot be written without deciding on both sides.

There is another route: keep the two branches, have each work out six name resources, and pass those to a shared method. I don't like it, because six arguments of the same type in a row can be swapped without any complaint from the compiler, and the list of gestures would still be written twice. Choosing the getter inside the label statement removes that duplication altogether. It also avoids declaring a type for the function value, since the conditional expression simply takes the type the two getters share, presumably the same one on both sides.

The side test itself stays where it is. A side that is neither LEFT nor RIGHT has its own branch, whose comment says the labels keep their text, and a bare flag cannot express that third case. If the new method received the side and treated everything other than LEFT as right, such a value would start filling the labels with right-hand names. So the LEFT branch passes true, the RIGHT branch passes false, and the method is never reached for anything else. The null check also remains in front of both calls, which is why the method can state that its info must not be null.

Take a UiInfo whose left one-click function is 1 and whose right one-click function is 2, with the side set to LEFT. Today the left branch calls getLeftOneClickFunction, gets 1, and singleClickText receives whatever getFunctionNameRes gives for 1. In the new form the flag is true, the conditional picks the same getter, and the label receives the same name. With the side set to RIGHT, today's second branch reads 2; the new form gets false, picks getRightOneClickFunction and also reads 2. Only the chosen getter is evaluated, so the other side's value is never touched, just as now.

The order of the label updates stays the same as well: one to five clicks, then long press. The binding is cast once at the top of the method instead of once per label. That makes no difference to the outcome unless the binding were replaced while the labels are being set, and nothing in these statements does that. The activity comes from the observer's own field, which onChanged already copies into its local variable, so the method needs no extra parameter for it.

KeySettingActivity creates these observers with the kinds 0, 1 and 2, and the constructor, the kind values and the signature of onChanged are all left alone, so that code compiles and behaves as before. What does need attention is the comments. The remark about gesture order describes statements that move, so it belongs with the new method, and the branch only needs to say that the side selects the getters. The class comment gains a sentence saying that both sides go through one routine.

A test worth having gives a UiInfo twelve function values that map to distinct names, as far as the available functions allow, and checks all six labels for LEFT and again for RIGHT. Distinct names matter, because equal ones would hide a swapped getter. It should also pin down that a null info or a null side leaves the existing label text in place. Those checks should hold equally for the present code and the reworked code, which makes them a fair guard for a change that is meant to be invisible on screen.

@@ -3,7 +3,8 @@
  * instance watches. Kind 0 takes a Boolean and closes the activity on false. Kind 1 takes UiInfo
  * and fills the six gesture labels with function names for the side held in the view model. Any
  * other kind takes BatteryInfo. The side is the field that KeySettingClickListener sets, so the
- * labels follow whichever side tab was chosen last.
+ * labels follow whichever side tab was chosen last. One routine fills them for both sides, and the
+ * side only picks which function value each label reads.
  */
 package com.selviro.velbevan.ui;
 
@@ -50,23 +51,12 @@
                 DeviceSide deviceSide = keySettingActivity.keySettingViewModel.side;
                 // Nothing changes while either the info or the stored side is null.
                 if (uiInfo != null && deviceSide != null) {
-                    // Each label maps a function value through getFunctionNameRes, in gesture
-                    // order: one, two, three, four and five clicks, then long press.
+                    // The side only selects the getters; showFunctionNames pairs them with labels.
                     if (deviceSide == DeviceSide.LEFT) {
-                        ((KeySettingBinding) keySettingActivity.binding).singleClickText.setText(KeySettingActivity.getFunctionNameRes(uiInfo.getLeftOneClickFunction()));
-                        ((KeySettingBinding) keySettingActivity.binding).doubleClickText.setText(KeySettingActivity.getFunctionNameRes(uiInfo.getLeftTwoClickFunction()));
-                        ((KeySettingBinding) keySettingActivity.binding).tripleClickText.setText(KeySettingActivity.getFunctionNameRes(uiInfo.getLeftThreeClickFunction()));
-                        ((KeySettingBinding) keySettingActivity.binding).fourClickText.setText(KeySettingActivity.getFunctionNameRes(uiInfo.getLeftFourClickFunction()));
-                        ((KeySettingBinding) keySettingActivity.binding).fiveClickText.setText(KeySettingActivity.getFunctionNameRes(uiInfo.getLeftFiveClickFunction()));
-                        ((KeySettingBinding) keySettingActivity.binding).longPressText.setText(KeySettingActivity.getFunctionNameRes(uiInfo.getLeftLongClickFunction()));
+                        showFunctionNames(uiInfo, true);
                         return;
                     } else if (deviceSide == DeviceSide.RIGHT) {
-                        ((KeySettingBinding) keySettingActivity.binding).singleClickText.setText(KeySettingActivity.getFunctionNameRes(uiInfo.getRightOneClickFunction()));
-                        ((KeySettingBinding) keySettingActivity.binding).doubleClickText.setText(KeySettingActivity.getFunctionNameRes(uiInfo.getRightTwoClickFunction()));
-                        ((KeySettingBinding) keySettingActivity.binding).tripleClickText.setText(KeySettingActivity.getFunctionNameRes(uiInfo.getRightThreeClickFunction()));
-                        ((KeySettingBinding) keySettingActivity.binding).fourClickText.setText(KeySettingActivity.getFunctionNameRes(uiInfo.getRightFourClickFunction()));
-                        ((KeySettingBinding) keySettingActivity.binding).fiveClickText.setText(KeySettingActivity.getFunctionNameRes(uiInfo.getRightFiveClickFunction()));
-                        ((KeySettingBinding) keySettingActivity.binding).longPressText.setText(KeySettingActivity.getFunctionNameRes(uiInfo.getRightLongClickFunction()));
+                        showFunctionNames(uiInfo, false);
                         return;
                     } else {
                         // Reached only for a side that is neither LEFT nor RIGHT; the labels keep
@@ -85,4 +75,34 @@
                 return;
         }
     }
+
+    /**
+     * Fills the six gesture labels with the function names of one side. Each label maps a function
+     * value through getFunctionNameRes, in gesture order: one, two, three, four and five clicks,
+     * then long press. Both getters of a gesture stand in one statement, so the sides stay in step.
+     *
+     * @param uiInfo source of the function values, must not be null
+     * @param left   true to read the left side's values, false to read the right side's
+     */
+    private void showFunctionNames(UiInfo uiInfo, boolean left) {
+        KeySettingBinding binding = (KeySettingBinding) this.activity.binding;
+        binding.singleClickText.setText(KeySettingActivity.getFunctionNameRes(left
+                ? uiInfo.getLeftOneClickFunction()
+                : uiInfo.getRightOneClickFunction()));
+        binding.doubleClickText.setText(KeySettingActivity.getFunctionNameRes(left
+                ? uiInfo.getLeftTwoClickFunction()
+                : uiInfo.getRightTwoClickFunction()));
+        binding.tripleClickText.setText(KeySettingActivity.getFunctionNameRes(left
+                ? uiInfo.getLeftThreeClickFunction()
+                : uiInfo.getRightThreeClickFunction()));
+        binding.fourClickText.setText(KeySettingActivity.getFunctionNameRes(left
+                ? uiInfo.getLeftFourClickFunction()
+                : uiInfo.getRightFourClickFunction()));
+        binding.fiveClickText.setText(KeySettingActivity.getFunctionNameRes(left
+                ? uiInfo.getLeftFiveClickFunction()
+                : uiInfo.getRightFiveClickFunction()));
+        binding.longPressText.setText(KeySettingActivity.getFunctionNameRes(left
+                ? uiInfo.getLeftLongClickFunction()
+                : uiInfo.getRightLongClickFunction()));
+    }
 }
